The wizard tests cover a finished page and a refused duplicate, but nothing checks what happens when the user cancels at the first dialog. Add a case showing that cancelling ends the wizard at once, writes no page, adds nothing to the project and leaves the gallery's parameter unchanged. The duplicate-page case should also confirm that no other file appears beside the existing page.

The first test drives the wizard to a finished page. It then asserts that `project.getChildren().hasNext()` is true and that `params[0]` ends with the new file's name. The second test presses OK once on a name that already exists and presses Cancel on the second dialog. It then checks that `invoke` answers false, that one message was logged and that the existing page keeps `<mine/>`. No test cancels straight away. Without one, nothing shows that the side effects from the first test happen only on success: the file in public_html, the project child and the rewritten `params[0]`. A wizard that wrote the page or changed the parameter before reading the OK/Cancel answer would still pass both tests.

I'm adding a third test that follows the pattern the others already use. It builds the context through `_context`, installs a headless handler that fills in the file field and returns false, looks up the wizard under "wizard" by `AMXFileBuilder`'s class name, and clears the handler in a finally block. Before invoking, it saves the value `_context` put in `params[0]`, which is the dir URL of html. Afterwards it asserts four things. `invoke` answered false. The handler ran exactly once, so Cancel ends the wizard and does not show the panel again. The folder is empty. `params[0]` still equals the saved value. I also check that the project has no children. The first test asserts the opposite after success, and a project read from `<project/>` should probably start with none. That assumption is the one most likely to need checking against the node model.

Another option is to fold a Cancel branch into the existing-page test, since its second dialog already cancels. That test's dialogs, though, are shaped around the refusal, and its first OK already runs the wizard's validation. A separate test whose only dialog cancels keeps each case's cause clear. For the existing-page test I sharpen its end state instead. It proves the old page's text survives, but not that the refused attempt left no stray file beside it. Comparing `Arrays.asList(html.list())` with a list holding only "Invoices.amx" covers that. `Arrays` is already imported, so no new import is needed.

Here is an example with a name of "Drafts" and Cancel pressed. Today no test covers this input, so a wizard that wrote `Drafts.amx` before reading the answer would go unnoticed. With the new test, `runs[0]` must be 1, `html.list()` must be empty and `params[0]` must still be the folder URL. In the existing-page case, the listing today could hold "Invoices.amx" plus any stray file without failing. Now it must be exactly the one name.

The handler is static, so the new test clears it in finally, as the others do. `html.list()` is safe to call here because `_context` creates the folder with `mkdirs` before the wizard runs, so the result is an empty array rather than null.

@@ -140,6 +140,34 @@
         assertTrue(project.getChildren().hasNext());
         // The gallery's parameter now ends with the new file's name.
         assertTrue(params[0], params[0].endsWith(pages[0].getName()));
+    }
+
+    /** Cancelling the first dialog writes no page, adds nothing to the project and leaves the gallery's parameter as it was. */
+    @Test
+    public void cancellingTheFirstDialogWritesNothing() throws Exception {
+        File html = new File(tmp.newFolder("WizApp"), "ViewController/public_html");
+        String[] params = new String[1];
+        Context context = _context(html, params);
+        // The folder URL the helper placed in slot 0, which Cancel must leave alone.
+        String folder = params[0];
+        int[] runs = { 0 };
+        JEWTDialog.setHeadlessHandler(dialog -> {
+            ((AMXFileBuilderPanel)dialog.getContent()).getFileField().setText("Drafts");
+            runs[0]++;
+            // Returning false presses Cancel.
+            return false;
+        });
+        try {
+            assertFalse(((AMXFileBuilder)ExtensionRegistry.getExtensionRegistry()
+                         .findEntry("wizard", AMXFileBuilder.class.getName()).getInstance()).invoke(context));
+        } finally {
+            JEWTDialog.setHeadlessHandler(null);
+        }
+        // One dialog only: Cancel ends the wizard rather than showing the panel again.
+        assertEquals(1, runs[0]);
+        assertEquals(0, html.list().length);
+        assertFalse(context.getProject().getChildren().hasNext());
+        assertEquals(folder, params[0]);
     }
 
     /** A page named like one that exists is refused with a message, and the user may name it again or cancel. */
@@ -178,5 +206,7 @@
         assertTrue(messages.toString(), messages.size() == 1 && messages.get(0).contains(page.getPath()));
         // The existing page keeps its own text.
         assertEquals("<mine/>", new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
+        // The refused attempt left no other file beside it.
+        assertEquals(Arrays.asList("Invoices.amx"), Arrays.asList(html.list()));
     }
 }
